When nobody is logged in and a user taps a push notification about a brand or a saved search, the app sends them to sign in and then throws the notification away. Whichever screen finishes sign-in relaunches the app plainly, so the user lands on the generic main screen and has to find the brand or search again. The notification's destination should survive sign-in and be honoured by the first launch afterwards. This should hold only for a short while, so a stale notification never hijacks a much later launch. A launch that carries its own notification should still take precedence.

Today `onCreate` calls `extractExtras` first and only then checks `Interactors.getAccountInteractor().isLoggedIn()`. When that check fails it starts `SignInActivity.createIntent(this)` and does nothing else with the bundle. The comment says so openly: when logged out, the extras are read but not used for routing. The bundle from a brand or condition notification is dropped at that point. The `lastTimestamp` bookkeeping inside `extractExtras` still runs, so the intent is also marked as seen.

The sign-up, guest sign-up, Facebook and Twitter sign-in screens all finish by calling `startActivity(LaunchActivity.createIntent(this))`. That intent has flags and no extras. When it reaches `onCreate` with an account now logged in, `getIntent().getExtras()` is probably null, `resolveStartIntent(null)` skips straight to `MainActivity.createIntent(this)`, and the user sees the plain main screen. Nothing in this class remembers what the notification pointed at, so the deep link is lost for exactly the users a re-engagement push is most likely to reach.

Take a concrete case. The push service builds `createBrandIntent(context, "t", "m", "2")`. Right now, tapping it while logged out leads to the sign-in screen, and after a guest sign-up the relaunch produces the plain `MainActivity` intent. No open-notification event is ever tracked, because `resolveStartIntent` never sees the bundle. With the new code, the logged-out launch keeps a copy of the bundle. The post-sign-in relaunch has no payload of its own, so it picks up the held copy, `resolveStartIntent` tracks "t : m" and returns `MainActivity.createIntentForBrand(this, "2")`. A condition notification works the same way and lands on `createIntentForCondition`.

The fix has to live in this class, because this is where the bundle is dropped and where the relaunch arrives. I could thread the bundle through `SignInActivity` and the four sign-in flows as an extra. But that means changing every one of those screens and every `createIntent` call they make, and those screens route through each other in ways I would have to check one by one. A static holder in this class matches the model `lastTimestamp` already uses: per-process state that survives across `LaunchActivity` instances. It needs no change to any caller, and every existing `createIntent(this)` line keeps compiling and meaning the same thing.

So the class gains a static `pendingExtras` bundle and a `pendingSince` time. When the logged-out branch runs, `deferExtras` stores a copy of the bundle if it carries a notification payload. When the logged-in branch runs, `takePendingExtras` hands back the held bundle and always clears it, so a held payload is replayed at most once. A new notification tapped while still logged out simply replaces the earlier one, because only the latest tap reflects what the user just chose.

I need a precise test for "carries a notification payload", because the duplicate guard in `extractExtras` can hand back a cleared, empty bundle, and that bundle must not be held or preferred. I check for the title key, the condition key or the brand key. Every bundle built by `createNotificationIntent` and its two variants has the title. The two routing keys are there in case another sender sets only those. A duplicate that `extractExtras` cleared has none of these keys, and neither does a null bundle. To keep the new check and `resolveStartIntent` from drifting apart, I turn the "condition" and "brand_id" literals into constants. The creators and `resolveStartIntent` use them too. The key strings stay byte for byte the same, so intents already sitting in the notification tray still parse.

The precedence in the logged-in branch matters. If the current launch carries its own payload, it wins, and any held one is discarded. I also only swap in the held bundle when there is one. Otherwise the launch's own extras pass through exactly as today, including a non-null bundle with no notification keys. `resolveStartIntent` tracks an event for any non-null bundle, and I do not want to quietly stop tracking in that case. So a launch with nothing held behaves exactly as it does now: same intent, same analytics call.

Expiry comes from `pendingSince`, set to `System.currentTimeMillis()` when the bundle is stored. `takePendingExtras` drops anything older than `PENDING_EXPIRY_MILLIS`, which I set to ten minutes. Without that limit, a user who taps a notification, abandons sign-in and much later signs in from a launcher start in the same process would be sent to a brand they no longer care about. I use the time of deferral rather than the notification's `EXTRA_TIMESTAMP`. The timestamp records when the notification was built, which can be long before the tap, and the wait I want to bound is the one spent on the sign-in screen. It is also simpler not to depend on a key that only some senders set.

Analytics shifts a little. Today a notification opened while logged out is never tracked. With the held bundle, the open-notification event is tracked when the payload is finally routed after sign-in, with the same "title : message" text. If the payload expires or the user never signs in, it is never tracked, which matches today. The `resolveStartIntent` Javadoc stays accurate, because it only promises tracking for a non-null bundle it receives.

I copy the bundle with `new Bundle(extras)` before holding it, so a later `clear()` on the original cannot empty the held copy. `extractExtras` clears the bundle it returns on a duplicate, and I want the held value to stay independent of that. The condition parcelable comes along with the copy, and `Parcels.unwrap(bundle.getParcelable(...))` reads it later exactly as it reads a fresh bundle.

Several comments become false and need mending. The class header says the activity just starts `SignInActivity` when logged out. The `onCreate` comment says the extras are unused for routing. The example in `extractExtras` says a duplicate always falls back to the plain `MainActivity` intent. A cleared duplicate arriving while a payload is held now routes to the held payload. So that comment should say the launch is treated as one without a payload, which covers both outcomes.

Some edge cases. If the process dies between the tap and sign-in, the static is lost and the behaviour matches today, which is acceptable. If the account becomes logged in some other way and the next `LaunchActivity` start comes within ten minutes without a payload of its own, the held payload is used. That is probably what the user wants, since they tapped that notification minutes earlier. A logout from settings that relaunches through `createIntent` lands in the logged-out branch with no payload, so `deferExtras` does nothing and no earlier hold is disturbed.

For tests, the Robolectric suite launches intents through a helper that builds `LaunchActivity` and follows the result. Like `lastTimestamp`, the new statics persist across tests in one JVM. So a test that taps a brand notification while logged out can leave a held payload for a later test, unless that later test's launch carries its own payload or the account check says logged out again. That is worth keeping in mind when ordering or isolating tests.

The cases a test should pin down are these. A brand intent launched while logged out, followed by a plain `createIntent` launch while logged in, ends on the brand page for "2". The same pair with a condition intent ends on the condition search. A plain launch while logged in with nothing held still gives the plain main screen. A held payload is used only once, so a second plain launch gives the plain main screen. A notification launch while logged in overrides a held one.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that shows nothing itself and routes elsewhere. onCreate reads the launching
- * intent's extras and starts SignInActivity when no account is logged in. Otherwise it starts
- * MainActivity, aimed at a search condition or brand when the extras carry one. The static create
+ * intent's extras and starts SignInActivity when no account is logged in, holding a notification
+ * payload for a while so the first launch after sign-in can still honour it. Otherwise it starts
+ * MainActivity, aimed at a search condition or brand when the extras, or failing that a held
+ * payload, carry one. The static create
  * methods build these intents, adding a notification title, message and timestamp to the plain
  * launch intent. The timestamp lets extractExtras drop the payload when the same intent is handled
  * twice in one process.
@@ -30,11 +32,31 @@
 
     private static final String EXTRA_TIMESTAMP = "timestamp";
 
+    private static final String EXTRA_CONDITION = "condition";
+
+    private static final String EXTRA_BRAND_ID = "brand_id";
+
+    /**
+     * How long a notification payload tapped while logged out stays waiting for sign-in.
+     */
+    private static final long PENDING_EXPIRY_MILLIS = 10 * 60 * 1000L;
+
     /**
      * -1 means no notification timestamp has been seen yet; being static, it survives across
      * LaunchActivity instances within the process.
      */
     private static long lastTimestamp = -1;
+
+    /**
+     * Notification extras received while no account was logged in, replayed by the next launch
+     * that finds an account logged in and carries no payload of its own. Null when nothing waits.
+     */
+    private static Bundle pendingExtras;
+
+    /**
+     * System.currentTimeMillis() at the moment pendingExtras was stored.
+     */
+    private static long pendingSince;
 
     /**
      * Creates an intent that starts the app in a new, cleared task.
@@ -57,13 +79,13 @@
 
     public static Intent createBrandIntent(Context context, String title, String message, String brandId) {
         Intent intent = createNotificationIntent(context, title, message);
-        intent.putExtra("brand_id", brandId);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
         return intent;
     }
 
     public static Intent createConditionIntent(Context context, String title, String message, ItemSearchQuery query) {
         Intent intent = createNotificationIntent(context, title, message);
-        intent.putExtra("condition", Parcels.wrap(query));
+        intent.putExtra(EXTRA_CONDITION, Parcels.wrap(query));
         return intent;
     }
 
@@ -78,17 +100,48 @@
             String message = bundle.getString(EXTRA_MESSAGE, "");
             AnalyticsTracker.trackEvent(this, EventAction.OPEN_NOTIFICATION, title + " : " + message);
 
-            if (bundle.containsKey("condition")) {
+            if (bundle.containsKey(EXTRA_CONDITION)) {
                 // start search condition
-                return MainActivity.createIntentForCondition(this, Parcels.unwrap(bundle.getParcelable("condition")));
+                return MainActivity.createIntentForCondition(this, Parcels.unwrap(bundle.getParcelable(EXTRA_CONDITION)));
 
-            } else if (bundle.containsKey("brand_id")) {
+            } else if (bundle.containsKey(EXTRA_BRAND_ID)) {
                 // start brand page
-                return MainActivity.createIntentForBrand(this, bundle.getString("brand_id"));
+                return MainActivity.createIntentForBrand(this, bundle.getString(EXTRA_BRAND_ID));
 
             }
         }
         return MainActivity.createIntent(this);
+    }
+
+    /**
+     * True when the bundle carries anything a notification put there. A null bundle and a bundle
+     * cleared as a duplicate both answer false.
+     */
+    private static boolean hasNotificationPayload(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(EXTRA_TITLE)
+                || bundle.containsKey(EXTRA_CONDITION)
+                || bundle.containsKey(EXTRA_BRAND_ID));
+    }
+
+    private static void deferExtras(Bundle extras) {
+        if (!hasNotificationPayload(extras))
+            return;
+        // The latest notification tapped while logged out replaces any earlier one.
+        pendingExtras = new Bundle(extras);
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the held extras and forgets them, or null when nothing waits or the wait has
+     * outlasted PENDING_EXPIRY_MILLIS.
+     */
+    private static Bundle takePendingExtras() {
+        Bundle pending = pendingExtras;
+        pendingExtras = null;
+        if (pending == null || System.currentTimeMillis() - pendingSince > PENDING_EXPIRY_MILLIS)
+            return null;
+        return pending;
     }
 
     private Bundle extractExtras() {
@@ -102,7 +155,7 @@
         long timestamp = extras.getLong(EXTRA_TIMESTAMP);
         // Example: an intent stamped 1000 is opened and lastTimestamp becomes 1000, so it routes
         // normally; when that same intent is handled again the stamps match, the bundle is cleared
-        // and routing falls back to the plain MainActivity intent.
+        // and routing treats the launch as one without a payload.
         if (lastTimestamp == timestamp)
             extras.clear();
         lastTimestamp = timestamp;
@@ -115,11 +168,16 @@
 
         Bundle extras = extractExtras();
 
-        // Sign-in takes priority, so when logged out the extras are read but not used for routing.
+        // Sign-in takes priority; when logged out a notification payload is held so the launch
+        // that follows sign-in can still route to it.
         if (!Interactors.getAccountInteractor().isLoggedIn()) {
+            deferExtras(extras);
             startActivity(SignInActivity.createIntent(this));
         } else {
-            startActivity(resolveStartIntent(extras));
+            // A payload on this launch wins over a held one; either way nothing stays held.
+            Bundle pending = takePendingExtras();
+            Bundle target = pending != null && !hasNotificationPayload(extras) ? pending : extras;
+            startActivity(resolveStartIntent(target));
         }
         // Zero animation resources start the next activity without a transition.
         overridePendingTransition(0, 0);
